The single sign-on module always builds its SsoDataSource from the three remote API interfaces, so a container that wants SSO must bind those interfaces even when it should run against something else, such as canned answers in a demo build or a test. Let callers obtain the same module with their own way of building SsoDataSource, through `SsoModule.moduleWithDataSource`. All other bindings should be the same as today, and such a container should not need the API interfaces for this module. `SsoModule.module` must keep working unchanged for existing imports.

SsoModule exposes a single value, `module`, whose init lambda is `SsoBindings.instance`. That lambda registers ten bindings, and the first of them ties SsoDataSource to `SsoApisBinding.instance`. The comment on SsoBindings says outright that the module value is the only way in, so nobody outside can choose a different data source. The file comment spells out the price: the API interfaces are consumed but not bound, and the importing container must bind them.

The other registrations have no such tie to the network. The next one is the Singleton for SsoRepository, which probably receives the data source through the container by its interface type. The choice of SsoApiDataSource is therefore made in exactly one registration, and that is the only point that has to become variable. A caller who wants SSO over fixed data needs to replace one factory lambda and nothing else.

I turn the init lambda into the result of a function, `registrations`, which takes the data source factory and uses it in the SsoDataSource Provider. `instance` becomes `registrations(SsoApisBinding.instance)`, so the default module still registers the same ten keys, in the same order, with the same lambdas. The public entry point is `moduleWithDataSource`, whose parameter has the type `(NoArgBindingDI<Any>) -> SsoDataSource`. Provider already accepts that type here, and it lets a custom factory resolve its own dependencies from the container.

I consider two other routes. Making `module` itself a function with a default argument would be compact, but AppDiHolder imports `SsoModule.module` as a value, and that line has to keep compiling. Leaving the module alone and asking callers to rebind SsoDataSource on top of it would rely on Kodein's override settings in each container, and the reader of such a container would see two competing bindings for one type. Passing the factory in when the module is created leaves exactly one binding.

The module name needs some care. Kodein tracks imported modules by name, and the existing comment asks for it to be distinct from the other modules in the container. The two variants bind the same ten keys and are alternatives, so they should share the name rather than look like two unrelated modules. I move the literal `ssoModule` into a private constant used by both, which keeps the existing comment correct where it stands and prevents the names from drifting apart.

The lifetime of the supplied object is the other point a caller could get wrong. The SsoDataSource registration stays a Provider, so the factory runs on every retrieval of that type. With `moduleWithDataSource { FakeSource() }`, where `FakeSource` stands for any caller's implementation, two direct retrievals give two objects. With `val fake = FakeSource()` and `moduleWithDataSource { fake }`, both retrievals give the same object. I keep the Provider instead of switching to a Singleton, because the two modules should differ only in who builds the data source, and I state the consequence in the KDoc.

Take a container that binds SessionStorage but none of AuthApi, SSOAuthApi and SSOUserApi. Today it can only import `SsoModule.module`, and retrieving SsoDataSource there probably ends in Kodein's not-found error, because the factory looks for AuthApi. If the container imports `moduleWithDataSource { fake }` instead, the same retrieval returns `fake`, and `SsoApisBinding.instance` is never registered. A container that imports `SsoModule.module` and binds the three interfaces gets its data source from `SsoApisBinding.instance` before and after.

A test should pin down both entry points. For the new one, it should build a container without the API interfaces, check that SsoDataSource resolves to the supplied object, and check that SsoRepository can be retrieved twice as the same instance. For the default, it should check that SsoDataSource still resolves to an SsoApiDataSource when the three interfaces are bound. Several comments also have to follow: the one that calls the module value the only way in, the file comment on what the container must bind, and those on the default factory and the registrations.

@@ -10,7 +10,9 @@
  * built. SessionStorage, GetUserStateUseCase, GetLegalUrlUseCase,
  * SignOutAndInvalidateUserSessionUseCase, SessionManager, UserServiceRepository and the API
  * interfaces are consumed here but not bound, so the container this module is imported into must
- * bind them.
+ * bind them. The API interfaces are needed only by the default data source: a module obtained from
+ * SsoModule.moduleWithDataSource takes its SsoDataSource factory from the caller instead, and does
+ * not itself require AuthApi, SSOAuthApi or SSOUserApi to be bound.
  */
 package app.di.modules2
 
@@ -48,11 +50,27 @@
      * Kodein tracks imported modules by this name, so it has to stay distinct from the names of
      * the other modules imported into the same container.
      */
-    val module = DI.Module(name = "ssoModule", init = SsoBindings.instance)
+    private const val MODULE_NAME = "ssoModule"
+
+    /**
+     * The module with the default SsoDataSource, which is built from the remote API interfaces.
+     */
+    val module = DI.Module(name = MODULE_NAME, init = SsoBindings.instance)
+
+    /**
+     * Returns a module with the same bindings as [module], except that SsoDataSource is built by
+     * [dataSourceFactory] instead of from the remote API interfaces, for example to run single
+     * sign-on against canned answers. The factory is registered as a provider, so it runs on every
+     * retrieval of SsoDataSource; a caller that needs one shared data source has to return the
+     * same object each time. The result carries the same name as [module], because the two are
+     * alternatives: import one or the other into a container, not both.
+     */
+    fun moduleWithDataSource(dataSourceFactory: (NoArgBindingDI<Any>) -> SsoDataSource): DI.Module =
+        DI.Module(name = MODULE_NAME, init = SsoBindings.registrations(dataSourceFactory))
 
     /**
      * Holds the type keys, one factory object per bound type, and the init lambda that registers
-     * them; everything is private, so the module value is the only way in.
+     * them; everything is private, so module and moduleWithDataSource are the only ways in.
      */
     private object SsoBindings {
         // Each empty TypeReference subclass captures its type argument at runtime through
@@ -248,8 +266,8 @@
             }
         }
 
-        // Binds the SsoDataSource interface to the SsoApiDataSource implementation built from
-        // three API clients.
+        // Default factory for the SsoDataSource interface: the SsoApiDataSource implementation
+        // built from three API clients. It is not registered when the caller supplies a factory.
         private object SsoApisBinding {
             // Case: bindProvider with TypeReference<SsoDataSource>, three dependencies
             private class AuthApiType : TypeReference<AuthApi>()
@@ -270,13 +288,16 @@
             }
         }
 
+        // The registrations of the default module, with the data source built from the API clients.
+        val instance: (DI.Builder) -> Unit = registrations(SsoApisBinding.instance)
+
         // Registers ten bindings, one per key declared above: nine Provider bindings, which build
         // a new object per retrieval, and one Singleton for SsoRepository, which caches its first
         // instance. Each registration hands Kodein the type key together with the matching factory
         // lambda, and that lambda receives a NoArgBindingDI through which it resolves its own
-        // dependencies.
-        val instance: (DI.Builder) -> Unit = { b ->
-            b.f(null, null, Provider(b.a(), org.kodein.type.GenericJVMTypeTokenDelegate(typeToken(SsoApisToken().superType) as JVMTypeToken<SsoDataSource>, SsoDataSource::class.java),  SsoApisBinding.instance))
+        // dependencies. Only the lambda for SsoDataSource varies: it is the one passed in here.
+        fun registrations(dataSourceFactory: (NoArgBindingDI<Any>) -> SsoDataSource): (DI.Builder) -> Unit = { b ->
+            b.f(null, null, Provider(b.a(), org.kodein.type.GenericJVMTypeTokenDelegate(typeToken(SsoApisToken().superType) as JVMTypeToken<SsoDataSource>, SsoDataSource::class.java),  dataSourceFactory))
             b.f(null, null, Singleton(b.b(), b.a(), b.g(), org.kodein.type.GenericJVMTypeTokenDelegate(typeToken(SessionToken().superType) as JVMTypeToken<SsoRepository>, SsoRepository::class.java), null, true, SessionBinding.instance))
             b.f(null, null, Provider(b.a(), org.kodein.type.GenericJVMTypeTokenDelegate(typeToken(TokenStoreToken().superType) as JVMTypeToken<GetSSOUseCase>, GetSSOUseCase::class.java),  TokenStoreBinding.instance))
             b.f(null, null, Provider(b.a(), org.kodein.type.GenericJVMTypeTokenDelegate(typeToken(ApiClientToken().superType) as JVMTypeToken<SSOUseCaseDependencies>, SSOUseCaseDependencies::class.java),  ApiClientBinding.instance))
